The contacts and SMS permission requests each spell out the same platform call, differing only in permission and request code. Have that request logic in one place, so that both always ask for a single permission in the same way. Public methods and behaviour must stay unchanged.

requestContactsPermission and requestSmsPermission have the same body. Each calls ActivityCompat.requestPermissions with the given activity, a one-element array and a request code. Only the permission and the code differ: READ_CONTACTS goes with REQUEST_CONTACTS, and SEND_SMS goes with REQUEST_SMS. Because the call is written out twice, neither copy states that the one-element array is deliberate, and a later change to one copy can easily miss the other.

I move the call into a private helper, requestPermission, which takes the activity, one permission as a String and the request code. The single String parameter matters more to me than the saved lines, because a caller of the helper cannot pass two permissions under one code. The comment on the helper ties this to onPermissionResult, which reads only the first result. I could merge the two public methods into one that takes the permission, but that would push the pairing of permission and code onto callers. The rationale methods are already one-line calls, so a wrapper there would gain nothing. The helper sits right after requestContactsPermission, its first user.

The results stay the same. Today requestSmsPermission(activity) calls requestPermissions with that activity, an array holding only SEND_SMS, and REQUEST_SMS. With the helper, the same three arguments reach the same platform method. Likewise, requestContactsPermission(activity) still passes an array holding only READ_CONTACTS together with REQUEST_CONTACTS. Both public signatures stay as they are. SocialSender calls only getInstance, hasContactsPermission and hasSmsPermission, so it is not affected.

The one real risk is swapping a permission or a code between the two calls, since the compiler would accept either mistake. A test should therefore call each public method with an activity and check that exactly one permission is requested, that it is the right one, and that it carries its own request code. No new import is needed, because the helper uses only types that these methods already use.

@@ -61,11 +61,15 @@
     }
 
     fun requestContactsPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.READ_CONTACTS),
-            REQUEST_CONTACTS,
-        )
+        requestPermission(activity, Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS)
+    }
+
+    /**
+     * Asks for exactly one permission per request code, because onPermissionResult reads only the
+     * first result.
+     */
+    private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     fun shouldShowContactsRationale(activity: Activity): Boolean {
@@ -79,11 +83,7 @@
     }
 
     fun requestSmsPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.SEND_SMS),
-            REQUEST_SMS,
-        )
+        requestPermission(activity, Manifest.permission.SEND_SMS, REQUEST_SMS)
     }
 
     fun shouldShowSmsRationale(activity: Activity): Boolean {
